The options dialog is only tested in one direction. We check that plus raises the font, that theme 3 can be picked, and that a size of 10 can be stepped down to 1. Several other cases have no test: what minus reports, switching back to an earlier theme, what the dialog shows when reopened, climbing from size 1 to 10, a combined font and theme change surviving a restart, and leaving full screen with back while on the list.

These cases should be pinned down so that a regression in how settings are reported, shown or stored is caught.

The test class exercises MainActivity through the Host helpers: `call`, `open`, `key`, `idle`, `restart` and `controller`. The options dialog appears in three tests. `optionsChangeFontAndThemeOnBothPagesAndGoFullScreen` presses plus once, picks theme 3 and uses the two buttons that close the dialog. `fontSizeStaysWithinOneToTen` starts at size 10 and walks down to 1. `settingsAreKeptForTheNextStart` picks theme 2 and checks the start URL after a restart.

Each of these checks exactly one direction. Minus is clicked only to reach the floor, and its JSON message to the pages is never checked. The theme tests only move away from theme 1, never back to it. Nothing checks what a reopened dialog shows. The ceiling is reached only by starting there, never by climbing to it. No test changes font and theme together, and none checks that both come back in the start URL and are used by the next change.

All of this is the dialog's core job: report changes to both pages, show the current state, and keep it for the next start. So it deserves cases of its own. I am adding cases and sharpening two existing ones. No existing check is dropped or loosened.

First, I add three small helpers next to `dialog()`.

`options()` presses the menu key and returns the latest dialog. The current tests spell this out as `key(KeyEvent.KEYCODE_MENU)` followed by `dialog()`. It throws Exception because `key` is used inside methods that declare it.

`checked(Dialog, int)` reads a `ToggleButton`'s state. This keeps the theme assertions short, since the full cast expression is long.

`startWithFontSize(int)` does what `fontSizeStaysWithinOneToTen` does by hand: put FONT_SIZE in the shared preferences, commit, and call `restart()`. That test then uses the helper. It also gains a check that the new start URL carries the stored size, `#m-s1-F10-T1`. The URL format is the one `settingsAreKeptForTheNextStart` already pins, with F and T followed by the values. VIEW_NO is still 1 there, because nothing has opened an entry.

In the existing options test, the theme click's `{"a":"T3","b":"T1"}` was checked only on the list. I now also require it on the details callback, as is already done for the font change. The exclusivity comment said checking 3 unchecks 1. Theme 2 was never looked at, so I add that check and widen the comment to match.

A new minus test mirrors the plus case. From the default size 5, minus should give `{"a":"F4","b":"F5"}` on both pages. Plus then gives `{"a":"F5","b":"F4"}`. The JSON convention, new value first and replaced value second, is stated in the existing comments. At size 5 both buttons must stay enabled and the dialog must stay open. Neither font button is expected to close it, just as the theme button does not.

A theme test starts by requiring theme 1 checked alone. It is the default: the start URLs and the first theme message both show T1. It then picks 2 and goes back to 1. The second message should name T2 as the value replaced, `{"a":"T1","b":"T2"}`, and only theme 1 should be checked afterwards.

A climbing test is the mirror of `fontSizeStaysWithinOneToTen`. It starts at 1 and expects `#m-s1-F1-T1` in the URL. Minus should be disabled and plus enabled. Nine plus clicks should reach 10, leaving plus disabled and minus enabled. After pause and stop, FONT_SIZE should read 10.

I never click a disabled button. `View.performClick` probably still runs the listener, so such a click would test the framework rather than the activity.

A reopening test starts at 9. One plus click should disable plus straight away, mirroring how minus goes disabled at 1 without reopening in the existing test. It then picks theme 3, dismisses the dialog by hand and reopens it with the menu key.

The reopened dialog should still show plus disabled and theme 3 checked. This holds whether the activity reuses the dialog or builds a new one from its current size and theme. Either way the test states the behaviour a reader sees, not how the activity gets there.

I dismiss with `Dialog.dismiss()` because both buttons that close the dialog have side effects: a toast and intent, or full screen. I then call `idle()` and check that `dialog()` returns null.

A restart test presses plus twice and picks theme 3. After pause and stop, FONT_SIZE should be 7. After `restart()`, the URL should be `#m-s1-F7-T3`. The reopened dialog should show theme 3. Minus should then report `{"a":"F6","b":"F7"}`, which shows the next change starts from the stored size and not from the default 5.

No entry is opened in this test, so the hand reset of VIEW_NO that `settingsAreKeptForTheNextStart` needs is not needed here. I keep the pause and stop before the restart, because the existing tests check saved settings only after those steps.

The last case takes the full-screen path through the options button and then presses back on the list. The first test shows back leaving full screen before anything else while an entry is open. On the list, the same rule should apply: the first back leaves full screen, VIEW_NO stays 1 and the activity does not finish. A following `goFS` call should enter full screen again, showing that the button and the page's call agree on the state.

Taking the two starting sizes as examples:

At 10, the current test's only starting check is that plus starts disabled. With the new lines it also requires the URL `file:///android_asset/www/index.html#m-s1-F10-T1`.

At 1, there is no test today. With the new lines, minus must start disabled. After nine plus clicks, plus must be disabled and minus enabled, with the stored size 10 after stop.

The new tests need no new imports. Everything they call is already in use in this class (`Dialog`, `ToggleButton`, `Page`, `KeyEvent`, the shared preferences), plus the standard `Dialog.dismiss()`.

@@ -51,6 +51,22 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Opens the options dialog with the menu key; doMain must have run first. */
+	Dialog options() throws Exception {
+		key(KeyEvent.KEYCODE_MENU);
+		return dialog();
+	}
+
+	boolean checked(Dialog options, int id) {
+		return ((ToggleButton) options.findViewById(id)).isChecked();
+	}
+
+	/** Stores a font size and restarts, so the new activity starts with it. */
+	void startWithFontSize(int size) throws Exception {
+		activity.sharedPreferences.edit().putInt("FONT_SIZE", size).commit();
+		restart();
+	}
+
 	/** Opens an entry and goes back to the list n times. */
 	void readAndReturn(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
@@ -144,9 +160,11 @@
 		assertEquals("{\"a\":\"F6\",\"b\":\"F5\"}", details.result(2));
 		options.findViewById(R.id.theme_3_btn).performClick();
 		assertEquals("{\"a\":\"T3\",\"b\":\"T1\"}", list.result(3));
+		assertEquals("{\"a\":\"T3\",\"b\":\"T1\"}", details.result(3));
 		assertTrue(((ToggleButton) options.findViewById(R.id.theme_3_btn)).isChecked());
-		// Theme buttons are exclusive: checking 3 unchecks 1, and the dialog stays open.
+		// Theme buttons are exclusive: checking 3 unchecks 1 and 2, and the dialog stays open.
 		assertFalse(((ToggleButton) options.findViewById(R.id.theme_1_btn)).isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.theme_2_btn)).isChecked());
 		assertTrue(options.isShowing());
 		options.findViewById(R.id.gplus_btn).performClick();
 		idle();
@@ -163,11 +181,51 @@
 	}
 
 	@Test
+	public void minusSendsTheSmallerFontToBothPages() throws Exception {
+		Page list = call(activity.mainView, "doMain");
+		Page details = call(activity.detailsView, "doDtl");
+		list.result(1);
+		details.result(1);
+		Dialog options = options();
+		options.findViewById(R.id.font_size_minus_btn).performClick();
+		// Minus reports the new size first and the replaced one second, as plus does (font 5 to 4).
+		assertEquals("{\"a\":\"F4\",\"b\":\"F5\"}", list.result(2));
+		assertEquals("{\"a\":\"F4\",\"b\":\"F5\"}", details.result(2));
+		options.findViewById(R.id.font_size_plus_btn).performClick();
+		assertEquals("{\"a\":\"F5\",\"b\":\"F4\"}", list.result(3));
+		assertEquals("{\"a\":\"F5\",\"b\":\"F4\"}", details.result(3));
+		// Neither button closes the dialog, and both stay enabled away from the ends.
+		assertTrue(options.isShowing());
+		assertTrue(options.findViewById(R.id.font_size_minus_btn).isEnabled());
+		assertTrue(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+	}
+
+	@Test
+	public void themesSwitchBackAndForthWithOneChecked() throws Exception {
+		Page list = call(activity.mainView, "doMain");
+		list.result(1);
+		Dialog options = options();
+		// Theme 1 is the default, so it starts checked alone.
+		assertTrue(checked(options, R.id.theme_1_btn));
+		assertFalse(checked(options, R.id.theme_2_btn));
+		assertFalse(checked(options, R.id.theme_3_btn));
+		options.findViewById(R.id.theme_2_btn).performClick();
+		assertEquals("{\"a\":\"T2\",\"b\":\"T1\"}", list.result(2));
+		options.findViewById(R.id.theme_1_btn).performClick();
+		// Going back to theme 1 reports theme 2 as the one replaced.
+		assertEquals("{\"a\":\"T1\",\"b\":\"T2\"}", list.result(3));
+		assertTrue(checked(options, R.id.theme_1_btn));
+		assertFalse(checked(options, R.id.theme_2_btn));
+		assertFalse(checked(options, R.id.theme_3_btn));
+		assertTrue(options.isShowing());
+	}
+
+	@Test
 	public void fontSizeStaysWithinOneToTen() throws Exception {
 		// 10 is the top size, so plus starts disabled; nine minus steps reach 1, where minus is
 		// disabled.
-		activity.sharedPreferences.edit().putInt("FONT_SIZE", 10).commit();
-		restart();
+		startWithFontSize(10);
+		assertEquals("file:///android_asset/www/index.html#m-s1-F10-T1", activity.mainView.getUrl());
 		call(activity.mainView, "doMain");
 		key(KeyEvent.KEYCODE_MENU);
 		Dialog options = dialog();
@@ -183,6 +241,25 @@
 	}
 
 	@Test
+	public void fontSizeClimbsFromOneToTen() throws Exception {
+		// 1 is the bottom size, so minus starts disabled; nine plus steps reach 10, where plus is
+		// disabled.
+		startWithFontSize(1);
+		assertEquals("file:///android_asset/www/index.html#m-s1-F1-T1", activity.mainView.getUrl());
+		call(activity.mainView, "doMain");
+		Dialog options = options();
+		assertFalse(options.findViewById(R.id.font_size_minus_btn).isEnabled());
+		assertTrue(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+		for (int i = 0; i < 9; i++) {
+			options.findViewById(R.id.font_size_plus_btn).performClick();
+		}
+		assertFalse(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+		assertTrue(options.findViewById(R.id.font_size_minus_btn).isEnabled());
+		controller.pause().stop();
+		assertEquals(10, activity.sharedPreferences.getInt("FONT_SIZE", 0));
+	}
+
+	@Test
 	public void goFSTogglesFullScreen() throws Exception {
 		call(activity.detailsView, "goFS");
 		assertTrue(fullScreen());
@@ -190,6 +267,22 @@
 		call(activity.detailsView, "goFS");
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void backLeavesFullScreenOnTheListWithoutFinishing() throws Exception {
+		call(activity.mainView, "doMain");
+		options().findViewById(R.id.full_screen_btn).performClick();
+		idle();
+		assertTrue(fullScreen());
+		// On the list too, the first back only leaves full screen.
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(fullScreen());
+		assertEquals(1, MainActivity.VIEW_NO);
+		assertFalse(activity.isFinishing());
+		// goFS agrees with the button's state: one call goes full screen again.
+		call(activity.detailsView, "goFS");
+		assertTrue(fullScreen());
 	}
 
 	@Test
@@ -210,6 +303,48 @@
 		assertEquals("file:///android_asset/www/index.html#m-s1-F5-T2", activity.mainView.getUrl());
 		// The bookmark, entry 3, survives the restart and is marked in the new list.
 		assertTrue(call(activity.mainView, "doMain").result(1).contains("<li class=\"bm\" data-t=\"The Clerk's Umbrella\""));
+	}
+
+	@Test
+	public void fontAndThemeTogetherSurviveARestart() throws Exception {
+		call(activity.mainView, "doMain");
+		Dialog options = options();
+		options.findViewById(R.id.font_size_plus_btn).performClick();
+		options.findViewById(R.id.font_size_plus_btn).performClick();
+		options.findViewById(R.id.theme_3_btn).performClick();
+		controller.pause().stop();
+		assertEquals(7, activity.sharedPreferences.getInt("FONT_SIZE", 0));
+		restart();
+		assertEquals("file:///android_asset/www/index.html#m-s1-F7-T3", activity.mainView.getUrl());
+		Page list = call(activity.mainView, "doMain");
+		list.result(1);
+		options = options();
+		assertTrue(checked(options, R.id.theme_3_btn));
+		assertFalse(checked(options, R.id.theme_1_btn));
+		options.findViewById(R.id.font_size_minus_btn).performClick();
+		// The next change starts from the stored size, not the default of 5.
+		assertEquals("{\"a\":\"F6\",\"b\":\"F7\"}", list.result(2));
+	}
+
+	@Test
+	public void reopenedOptionsShowTheCurrentSettings() throws Exception {
+		startWithFontSize(9);
+		call(activity.mainView, "doMain");
+		Dialog options = options();
+		assertTrue(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+		options.findViewById(R.id.font_size_plus_btn).performClick();
+		// Reaching 10 disables plus at once, without reopening.
+		assertFalse(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+		options.findViewById(R.id.theme_3_btn).performClick();
+		options.dismiss();
+		idle();
+		assertNull(dialog());
+		options = options();
+		// The dialog opened again shows size 10 and theme 3, not the values it first started with.
+		assertFalse(options.findViewById(R.id.font_size_plus_btn).isEnabled());
+		assertTrue(options.findViewById(R.id.font_size_minus_btn).isEnabled());
+		assertTrue(checked(options, R.id.theme_3_btn));
+		assertFalse(checked(options, R.id.theme_1_btn));
 	}
 
 	@Test
